When a widget tile's live preview cannot be attached, the failure is logged without saying which widget it was, and the tile is left blank at the live height. A failure slightly earlier, while the live view is being set up, escapes and breaks the bind. Tiles should show the static preview in all of these cases, and the log should identify the provider. Binding with the wrong icon source or an unsupported scale should also say what was expected and what arrived. An unsupported scale should be an illegal-state error raised before the tile changes.

The weak spot is how bindContent treats a live preview that goes wrong. The only guarded statement is the addView call, and its catch does nothing except log. The livePreview flag stays true, and the comment there admits the consequence: the tile still gets the live height and a cleared image. The user sees an empty box in the picker, although the class already knows how to bind a static image from the widget info.

The statements just before that guard have the opposite problem. Constructing the PreviewWidgetView, cloning the provider info, calling setAppWidget and calling updateAppWidget all sit outside the try. These steps work with a layout that belongs to another application, so they are at least as likely to fail as attaching the finished view. An exception from any of them leaves bindContent altogether, so one bad provider can probably disturb the whole picker rather than just its own tile.

I want one rule for all of it: if the live view cannot be built or attached, the tile is a static tile. The flag livePreview already expresses that choice, and the two else branches beside this block set it to false when the feature is off or no preview layout exists. Setting it to false in the catch therefore joins an existing route. Computing a static height or binding the image inside the catch would duplicate what the rest of the method does for static tiles.

The try has to grow to cover construction through addView. I keep catching Exception, as the present code does, and not Throwable, so an Error such as running out of memory still propagates. The catch also empties the container before falling back. An addView call can throw after the child has already been inserted, for instance from an attach callback, and without the clearing a half-working live view could share the tile with the static image.

The log entry needs context too. Today LauncherUtils.log receives the bare exception, which may well describe a layout inflation problem without saying whose layout it was. I wrap it in an IllegalStateException whose message holds the provider component and the preview layout id in hexadecimal, with the original exception as the cause so its stack trace survives. The visible difference for anyone reading the logs is that the outer type is now always IllegalStateException. That wrapper is only logged and never thrown.

Take a provider whose previewLayout is 0x7f0d0042 and suppose addView throws. At present the exception is logged as it is, livePreview remains true, and the tile ends up blank at the live height. Afterwards the log names the provider and 0x7f0d0042, the container is emptied, livePreview is false, and the tile takes the static height and image. If updateAppWidget throws for the same provider, the present code lets the exception out of bindContent, while the new code gives the same static result as the addView case.

The two precondition failures are also poor. A wrong IconSource produces only "Failed requirement.", which tells the reader neither the expected type nor the actual one. I keep IllegalArgumentException there, since the argument really is wrong and the type is already established, and change only the text. With a hypothetical app.launcher.PlainTile, the message becomes "Cannot bind a widget preview to app.launcher.PlainTile; expected WidgetPreviewTileViewModel". A null source already fails the instanceof test today, so the text has to cope with null, and a small helper returns the word null in that case.

The scale is checked late. The cast to ScaleDensity happens after the description view has been updated, so a bad scale leaves a recycled tile with new text and whatever preview it held before. I move that check up beside the icon source check, ahead of any view work. Because data belongs to the item and is not an argument of bindContent, IllegalStateException fits better than IllegalArgumentException. This replaces the ClassCastException thrown today, and also the NullPointerException that a null data would cause when factor is read.

I considered rejecting the scale in the constructor, which would fail even sooner. The constructor accepts any ScaleSpec now, though, and an item that is created but never bound works with any of them, so tightening it could break code that is fine today. Checking at bind time keeps that freedom. The cast itself stays where it is, and valid input computes as before: a minHeight of 110 with factor 2 still gives a scale of 220.

Tests should pin down the fallback first: a container that throws from addView must end up empty, with the static image bound and a log entry naming the provider. A second case should make the setup step throw and expect the same outcome with nothing escaping. Two more should pass a wrong source and an unsupported scale, checking exception type and message, and confirm that no text on the tile has changed. A successful live preview should still have its view in the container. The comments describing the old failure behaviour must change along with it.

@@ -3,8 +3,10 @@
  * above a preview. The preview is either a live widget view built from the provider's preview
  * layout or a static image bound from the widget info. The provider's minimum sizes are multiplied
  * by a ScaleDensity factor, and the resulting height is clamped to dimension-resource bounds that
- * differ for live and static previews. bindContent requires the tile's IconSource to be a
- * WidgetPreviewTileViewModel. bind only forwards this item to the optional click handler.
+ * differ for live and static previews. A live view that cannot be built or attached is logged and
+ * replaced by the static image. bindContent requires the tile's IconSource to be a
+ * WidgetPreviewTileViewModel and this item's scale to be a ScaleDensity. bind only forwards this
+ * item to the optional click handler.
  */
 package app.launcher;
 
@@ -46,8 +48,15 @@
     @Override
     public final void bindContent(IconSource iconSource) {
         boolean z2;
-        // Any other IconSource type throws IllegalArgumentException before any view is touched.
-        if (!(iconSource instanceof WidgetPreviewTileViewModel)) { throw new IllegalArgumentException("Failed requirement.".toString()); }
+        // Both checks run before any view is touched, so a rejected bind leaves the tile as it was.
+        if (!(iconSource instanceof WidgetPreviewTileViewModel)) {
+            throw new IllegalArgumentException("Cannot bind a widget preview to " + describeType(iconSource)
+                    + "; expected WidgetPreviewTileViewModel");
+        }
+        if (!(this.data instanceof ScaleDensity)) {
+            throw new IllegalStateException("Cannot scale a widget preview with " + describeType(this.data)
+                    + "; expected ScaleDensity");
+        }
         int dimenPixels;
         Context context = iconSource.context;
         WidgetPreviewTileViewModel widgetPreviewTileViewModel = (WidgetPreviewTileViewModel) iconSource;
@@ -66,8 +75,7 @@
         textView2.setVisibility(!z2 ? View.VISIBLE : View.GONE);
         if (!z2) { textView2.setText(charSequence); }
         AppWidgetProviderInfo appWidgetProviderInfo = loadContext.providerInfo;
-        // Throws ClassCastException unless data is a ScaleDensity. For example, a minHeight of 110
-        // with factor 2 gives scale 220.
+        // For example, a minHeight of 110 with factor 2 gives scale 220.
         float f = ((ScaleDensity) this.data).factor;
         float scale = appWidgetProviderInfo.minHeight * f;
         ViewGroup viewGroup = widgetPreviewTileViewModel.previewContainer;
@@ -79,23 +87,27 @@
             // A live preview needs the feature flag and a previewLayout other than -1 or 0;
             // otherwise the static path runs.
             if (previewLayout != -1 && previewLayout != 0) {
-                final PreviewWidgetView previewWidgetView = new PreviewWidgetView(new PreviewContext(widgetPreviewTileViewModel.context));
-                // The clone has its initialLayout swapped to the preview layout, so the live view
-                // inflates the preview without changing the provider info in loadContext.
-                AppWidgetProviderInfo cloneForLauncherPreview = appWidgetProviderInfo.clone();
-                cloneForLauncherPreview.initialLayout = appWidgetProviderInfo.previewLayout;
-                previewWidgetView.setImportantForAccessibility(2);
-                previewWidgetView.setAppWidget(-1, cloneForLauncherPreview);
-                previewWidgetView.updateAppWidget(null);
-                previewWidgetView.setVisibility(View.VISIBLE);
-                previewWidgetView.setFocusable(false);
-                previewWidgetView.setPadding(0, 0, 0, 0);
-                // An addView failure is only logged. livePreview stays true, so the tile still
-                // gets the live height and a cleared image.
+                // A failure to build or attach the live view is logged with its provider, and the
+                // tile falls back to the static preview, with the static height and image.
                 try {
+                    final PreviewWidgetView previewWidgetView = new PreviewWidgetView(new PreviewContext(widgetPreviewTileViewModel.context));
+                    // The clone has its initialLayout swapped to the preview layout, so the live
+                    // view inflates the preview without changing the provider info in loadContext.
+                    AppWidgetProviderInfo cloneForLauncherPreview = appWidgetProviderInfo.clone();
+                    cloneForLauncherPreview.initialLayout = appWidgetProviderInfo.previewLayout;
+                    previewWidgetView.setImportantForAccessibility(2);
+                    previewWidgetView.setAppWidget(-1, cloneForLauncherPreview);
+                    previewWidgetView.updateAppWidget(null);
+                    previewWidgetView.setVisibility(View.VISIBLE);
+                    previewWidgetView.setFocusable(false);
+                    previewWidgetView.setPadding(0, 0, 0, 0);
                     viewGroup.addView(previewWidgetView);
                 } catch (Exception e) {
-                    LauncherUtils.log(e);
+                    LauncherUtils.log(new IllegalStateException("Cannot show live preview of " + appWidgetProviderInfo.provider
+                            + " with previewLayout 0x" + Integer.toHexString(previewLayout), e));
+                    // addView can throw after the view has already joined the container.
+                    viewGroup.removeAllViews();
+                    livePreview = false;
                 }
             } else {
                 livePreview = false;
@@ -141,4 +153,9 @@
             widgetPreviewTileViewModel.bindInfo(loadContext);
         }
     }
+
+    // Class name for error messages; a null value is reported as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
